A set can be opened by certificate holders or by holders of a key encryption key, but only the certificates can be read back. A key identifier goes in with its secret key and the set offers no way to learn which identifiers were added, so callers must keep their own list. Let callers list the identifiers added through a set, each once and in the order first added, with null for none as for certificates. Also let them ask whether a given certificate or identifier is present. Keys already inside a wrapped data set need not be reported. Existing calls must behave as before.

The set takes two kinds of addressee. One is a certificate, which getRecipients hands back. The other is a secret key with a byte array identifier, given to addKeyEncryptionKey. That method passes the identifier to encryptor.putKeyEncryptionKey and then to impl.addKey, and keeps nothing itself. The class holds only the data set and the encryptor as fields, so once the call returns the identifier is out of reach for whoever holds the set.

This matters when the code that fills a set is not the code that sends or audits it. Somebody holding a finished set wants to say who can open it, and for key encryption keys the honest answer today is that the set will not tell. The same gap makes it awkward to avoid adding a key twice, because there is nothing to ask before calling addKeyEncryptionKey.

The array from getRecipients does not fill the gap. It has one slot per encrypted key, and each slot is whatever getCertificate returns for that key. For a key that came from a key encryption key that is probably null, so a caller might at best count such entries. It could not name them, and I still have to check that those entries appear there at all.

Asking the encrypted keys for their identifiers would be the most direct route. I see getCertificate used on them, but I know of no accessor for the identifier, and I do not want to rest this on one that may not exist. Asking the encryptor is also wrong in principle: an encryptor passed in from outside may serve other sets as well, so its registered keys need not be the keys of this set.

So the set records the identifiers itself, in a list beside the two existing fields. The initialiser sits on the field, so both constructors get an empty list without any change to their bodies. The record happens in addKeyEncryptionKey, after impl.addKey has returned. If either the registration or addKey throws, control goes to the catch block, the exception is wrapped under EncryptedElementSet.07 as it is now, and the list stays untouched.

Byte arrays need some care because they are mutable and compare by identity. A caller may well reuse one buffer for several identifiers, so I store a clone rather than the array that was passed. For the same reason the listing hands out clones, otherwise a caller could overwrite an entry and silently corrupt later answers. Comparison goes through Arrays.equals, since equals on an array would report two identical identifiers as different.

Take a set where addKeyEncryptionKey is called with the identifier bytes 1, 2 and then with 3, 4. Under the present lines both calls go through and the caller has no method to ask for either. Under the new lines getKeyIdentifiers returns an array of two entries, 1, 2 followed by 3, 4. hasKeyEncryptionKey gives true for a freshly built array holding 1, 2 and false for one holding 1, 3.

Now suppose the first identifier is added again. The calls to the encryptor and the data set still run exactly as they do today, because whether a repeated key is legitimate is not for this feature to decide. Only the record is skipped, so the listing still has two entries. That makes it a list of distinct identifiers, not a count of encrypted keys, and the comment on the method says that each one appears once.

A null identifier is the one input where the recording could disturb present behaviour. Cloning null would throw inside the try block and turn a call that the collaborators might accept into a wrapped failure. I therefore record only a non-null identifier and leave any complaint about null to putKeyEncryptionKey or addKey. The question method needs no guard of its own: Arrays.equals with null and a stored array is simply false.

For an empty listing I have a choice between an empty array and null. An empty array is friendlier to loop over, but the comment on getRecipients already promises null when there are none. Two neighbouring methods that answer the same sort of question in different ways would trip people up, so the identifiers follow the certificates and the comment says so. Certificates themselves keep coming back exactly as before.

The certificate question is built on getRecipients, so that the two can never disagree. Since an entry may be null, equals is called on the certificate that was passed in, not on the array element. A null argument or a null array gives false. With recipients A and B in the array, hasRecipient answers true for A and false for a third certificate C, where today a caller has to write that loop by hand. It inherits whatever getRecipients says before encryption, which I deliberately do not reinterpret.

The package-level constructor sets a limit that I would rather state than hide. It wraps a data set that may already hold keys, and the new list starts empty there, so their identifiers are not reported. I extend that constructor's comment to say so, and the comment on getKeyIdentifiers speaks only of keys added through this object. Guessing at the contents of the wrapped set would be worse than a clear boundary.

Nothing in what is encrypted changes. The identifiers go to the same two calls, in the same order and with the same arrays, and the list is never consulted when the document is built. The new methods only add to the public surface, so existing callers probably need no attention. I write the generic types out in full instead of relying on a newer shorthand, which keeps the class at home on an older language level.

A test should pin the order and the single entry for a repeated identifier, and check that changing the passed array afterwards, or an array from the listing, leaves the next answer alone. It should confirm null for a fresh set and false for a null argument to either question. A failing addKey should leave the listing as it was. For certificates, one that is present, one that is absent and a set that also has a key encryption key cover the loop.

@@ -5,6 +5,9 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -20,6 +23,9 @@
 {
   private EncryptedDataSet impl;
   private Encryptor encryptor;
+  // Identifiers given to addKeyEncryptionKey, each kept once and in the order first added. These
+  // are copies, because callers may reuse or change the arrays they pass in.
+  private List<byte[]> keyIdentifiers = new ArrayList<byte[]>();
 
   /**
    * <p><font size=2>Creates a new EncryptedElementSet object. </font></p>
@@ -45,7 +51,8 @@
 
   /**
    * Package-level constructor that wraps an existing data set without creating a new one, so it
-   * cannot fail.
+   * cannot fail. Identifiers of key encryption keys that the data set already holds are not known
+   * here, so getKeyIdentifiers and hasKeyEncryptionKey cover only keys added through this object.
    */
   EncryptedElementSet(Encryptor m_encryptor, EncryptedDataSet dataSet) {
 
@@ -125,7 +132,8 @@
   /**
    * <p><font size=2>Returns the certificates for the recipients
    *  of the encrypted data contained in this EncryptedElementSet,
-   *  or null if there are none.
+   *  or null if there are none. The identifiers of key encryption keys
+   *  are returned by getKeyIdentifiers.
    * </font></p>
    */
   public X509Certificate[] getRecipients() {
@@ -151,6 +159,64 @@
   }
 
   /**
+   * <p><font size=2>Indicates whether the given certificate is among
+   *  those returned by getRecipients.
+   * </font></p>
+   * @param m_certificate the X509 certificate to look for.
+   * @return true if the certificate is found, false if it is not or if it is null.
+   */
+  public boolean hasRecipient(X509Certificate m_certificate) {
+    X509Certificate[] m_certificates = getRecipients();
+
+    if (m_certificate == null || m_certificates == null)
+      return false;
+
+    // An entry of the array may be null, so equals is called on the argument.
+    for (int i = 0; i < m_certificates.length; i++)
+      if (m_certificate.equals(m_certificates[i]))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * <p><font size=2>Returns the identifiers of the key encryption keys
+   *  added through this EncryptedElementSet, or null if there are none.
+   *  Each identifier appears once, in the order in which it was first added.
+   * </font></p>
+   * @return copies of the identifiers; changing them does not affect this object.
+   */
+  public byte[][] getKeyIdentifiers() {
+    // None is reported as null, the same as in getRecipients.
+    if (keyIdentifiers.isEmpty())
+      return null;
+
+    byte[][] identifiers = new byte[keyIdentifiers.size()][];
+
+    for (int i = 0; i < identifiers.length; i++)
+      identifiers[i] = keyIdentifiers.get(i).clone();
+
+    return identifiers;
+  }
+
+  /**
+   * <p><font size=2>Indicates whether a key encryption key with the given
+   *  identifier was added through this EncryptedElementSet.
+   * </font></p>
+   * @param in_key the key identifier to look for.
+   * @return true if the identifier is found, false if it is not or if it is null.
+   */
+  public boolean hasKeyEncryptionKey(byte[] in_key) {
+    // Identifiers are compared by content. Stored identifiers are never null, so a null argument
+    // matches nothing.
+    for (int i = 0; i < keyIdentifiers.size(); i++)
+      if (Arrays.equals(in_key, keyIdentifiers.get(i)))
+        return true;
+
+    return false;
+  }
+
+  /**
    * <p><font size=2>Adds elements to this XML Enc document.
    *  The addElement calls accept data as DOM elements, as strings that 
    *  contain XML, and as data in input streams.
@@ -251,6 +317,7 @@
 
   /**
    * <p><font size=2>Adds a key encryption key, registered under the given key identifier.
+   *  The identifier can be read back with getKeyIdentifiers once the key has been added.
    * </font></p>
    * @param keyEncryptionKey a secret key to wrap keys.
    * @param in_key the key identifier for the key encryption key.
@@ -267,6 +334,11 @@
 
       impl.addKey(in_key);
 
+      // Recorded last, so that only identifiers of keys that were really added are reported. A
+      // repeated identifier is recorded once.
+      if (in_key != null && !hasKeyEncryptionKey(in_key))
+        keyIdentifiers.add(in_key.clone());
+
     } catch (Exception e) {
       throw new EncryptedElementSetException("EncryptedElementSet.07", e);
     }
